A like request remembers the row number from the moment of the tap, and its answer is written to that number however the list has changed since. If rows were inserted or removed in the meantime, a failed like overwrites a neighbouring row, and an image answer does the same on success as well. If the list has shrunk, the write can fall outside it. The answer should reach the row that was tapped, wherever it now stands, and leave the list alone when that row is gone. A failed like must still be undone on the item itself.

LikeCallback is built when the user taps and is used when the server answers, and between those two moments the list is free to change. Nothing here allows for that. The constructors store position, and three places use it unchanged later: onResponse writes the image with adapter.items.set(position, image), the first case of onError2 calls adapter.setItem with it, and the second case writes the image to adapterItem.items at the same index. All three treat an index from the past as if it still named the same row.

A small example shows the damage. Take rows A, B, C, D, E and a like on D, so position is 3. While the request is out, a new row N arrives at the top and the list becomes N, A, B, C, D, E. The request fails, the handler sets the like state of D back, and then setItem gets index 3 with D. Assuming setItem stores the item at the index it is given, which its name and the present comment suggest, the list now reads N, A, B, D, D, E. C has vanished and D appears twice. In image mode the same thing happens even when the request succeeds, and since the adapter is not notified, the wrong row only shows at some later bind.

The second example is a list that shrinks. With position 3 and only two rows left, items.set(3, image) is out of range, and a standard list throws IndexOutOfBoundsException for that. A like whose answer arrives after a filter or a reload can therefore fail inside the handler.

What I want is to work out the index when the answer arrives. The simplest way would be items.indexOf(model), but I see two problems with it. If the list holds two equal rows, it always returns the first, which may not be the tapped one. And in image mode the image handed in may be a different object from the one the list held at the tap, since the handler exists precisely to put that image into the list; a search for the image alone could then miss its own row. So I also keep what the adapter held at position at construction time, in a private field row, and accept either that or model as a match.

The search starts at position and moves outwards one step at a time, looking at the higher index before the lower one. An unchanged list is settled at distance zero, and the index is then the one used today, even where model differs from what the list held, because row matches. With the inserted N, index 3 holds C, which is no match, and the next step finds D at 4, so the write goes there and C survives. With two rows left and neither of them matching, the loop runs to distance 3, finds nothing and returns -1, and nothing is written. The bound is the larger of position and size - 1 - position, which reaches both ends of the list even if position itself now lies past the end.

I compare with equals and not by identity. Where the models define equality, a reloaded copy of the row still counts as the row; where they do not, this comes down to identity, and a list rebuilt from fresh objects is left alone. I think that is right, because a fresh row probably carries the server's own like state. One thing still has to be checked: whether any caller in image mode puts a third, unequal object into the row after creating the callback. That row would no longer be recognised, and the image would not be written back.

In the Likeable error case, the like state is set back before the search and whether or not the row is found. The item may well be shown somewhere else, and the server did refuse the like. Only the redraw depends on the index. This order also means that a callback without an adapter behaves as it does now: reading the row in the constructor tolerates a null adapter, so success stays harmless, and an error still restores the state before it fails on the missing adapter.

Callers need no change. LikeActions passes the likeable, the new state, the adapter and the position, and both constructors keep their parameters. The public position field stays too, but its meaning is now only where the row stood at the tap, so it gets a comment saying so, and the class comment has to stop promising a write at position. A position that was outside the list from the start no longer makes the image write throw; the row is looked for and otherwise skipped. I assume setItem counts rows the same way items does, which is worth confirming in ItemAdapter.

Tests should pin down both modes with a row inserted above, a row removed above, the tapped row removed, and an empty list. For the Likeable error they should also check that the like state is restored when the row is gone. A list with two equal rows should show that the one at position wins, and an unchanged list should still be written at position.

@@ -1,8 +1,9 @@
 /*
  * Response listener for like requests, with two modes chosen by the constructor. Mode 0 serves a
  * Likeable row: a success changes nothing, and an error sets the like state back and rebinds the
- * row at position. Mode 1 serves an Image: both a success and an error write the image back into
- * the adapter's items at position without notifying the adapter.
+ * row. Mode 1 serves an Image: both a success and an error write the image back into the adapter's
+ * items without notifying the adapter. The list can change while the request is out, so each write
+ * goes to where the row stands by then, and is left out if the row is gone.
  */
 package app.list2;
 
@@ -26,11 +27,18 @@
     public final Model model;
     public final boolean like;
     public final ItemAdapter adapter;
+    /**
+     * Where the row stood when the callback was made. The handlers start looking for the row
+     * here, but it may have moved since.
+     */
     public final int position;
+    /** What the adapter held at position when the callback was made, or null if nothing. */
+    private final Object row;
 
     public LikeCallback(Likeable likeable, boolean like, ItemAdapter adapter, int position) {
         mode = 0;
         model = (Model)likeable;
+        row = rowAt(adapter, position);
         this.like = like;
         this.adapter = adapter;
         this.position = position;
@@ -39,6 +47,7 @@
     public LikeCallback(Image image, boolean like, ItemAdapter adapter, int position) {
         mode = 1;
         model = image;
+        row = rowAt(adapter, position);
         this.like = like;
         this.adapter = adapter;
         this.position = position;
@@ -51,9 +60,12 @@
                 break;
             default: {
                 Image image = (Image) model;
-                // This writes to the backing list directly, so the adapter is not told of the
-                // change here.
-                adapter.items.set(position, image);
+                int index = currentPosition();
+                if (index >= 0) {
+                    // This writes to the backing list directly, so the adapter is not told of the
+                    // change here.
+                    adapter.items.set(index, image);
+                }
                 int value = Defaults.defaultValue;
                 break;
             }
@@ -65,23 +77,57 @@
         switch (mode) {
             case 0: {
                 Model item = model;
-                int index = position;
                 ItemAdapter adapter = this.adapter;
-                // !like restores the state from before the tap, and setItem redraws the row with
-                // it.
+                // !like restores the state from before the tap, also when the row is gone, and
+                // setItem redraws the row with it.
                 GoodieNavigator.setLikeState((Likeable)item, !like);
-                adapter.setItem(index, item);
+                int index = currentPosition();
+                if (index >= 0) {
+                    adapter.setItem(index, item);
+                }
                 break;
             }
             case 1: {
                 Model image = model;
-                int subIndex = position;
+                int subIndex = currentPosition();
                 ItemAdapter adapterItem = this.adapter;
-                adapterItem.items.set(subIndex, (Image)image);
+                if (subIndex >= 0) {
+                    adapterItem.items.set(subIndex, (Image)image);
+                }
                 int value = Defaults.defaultValue;
                 error.getMessage();
             }
         }
     }
 
+    /**
+     * Searches outwards from position, so that of several equal rows the nearest one is taken.
+     * Returns -1 if the row is no longer in the list.
+     */
+    private int currentPosition() {
+        int reach = Math.max(position, adapter.items.size() - 1 - position);
+        for (int distance = 0; distance <= reach; distance++) {
+            if (isRow(position + distance)) {
+                return position + distance;
+            }
+            if (isRow(position - distance)) {
+                return position - distance;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isRow(int index) {
+        Object current = rowAt(adapter, index);
+        // The model may be another object than the one the list held, so either one counts.
+        return current != null && (current.equals(model) || current.equals(row));
+    }
+
+    private static Object rowAt(ItemAdapter adapter, int index) {
+        if (adapter == null || index < 0 || index >= adapter.items.size()) {
+            return null;
+        }
+        return adapter.items.get(index);
+    }
+
 }
